The scanner tests each check only part of what a scan leads to. The refusal test never checks that the web page stays closed. The binding test never checks the storage body or the page that should follow. The cancel and bad-code paths rely on a comment rather than an assertion that nothing was sent. Reopening after a pause never checks that the camera is a fresh one. Several cases have no test at all: the first listed barcode, a refused binding, and a partly denied permission request. Every scan outcome should be pinned down end to end, so regressions in any path show up.

The test class drives the storage scanner through a Robolectric controller against a local TestServer. Each test feeds a drawn CODE_128 frame through scan() and waits for recorded HTTP calls with request(). The checks it makes are uneven. goodsCodeIsStoredAndOpensTheUrl covers the whole chain: vibration, the storage action, the exact form body, and the BaseWebViewActivity intent with the url extra. The other tests stop partway along that chain, so a path can break in its later steps and still pass.

barcodeIsStoredAndRefusalIsToasted sets mServer.answer to a refusal, scans B2, checks that the body ends with " demand_no=D1&goods_no=G1&type=6", and waits for the toast "请先登录". Nothing asserts that the refusal stops the screen from opening the web page. That is the one thing that separates a refusal from a success for the user, and it goes unchecked. After the toast has appeared the response has been handled on the main thread. At that point peekNextStartedActivity() should still be null, and the server should have recorded exactly one request.

otherCodeIsBoundOnYesThenStored checks that request 1 is a storeScan call. It never checks request 1's body, and it never checks that the page opens after binding. A binding flow that stored against the wrong goods number, or never opened the page, would pass. I want request(1) pinned to the same storage body, followed by the page check. Before the dialog is answered, the recorded request list should be empty, because the dialog exists so that nothing is sent without consent.

cancelAndBadCodeResumeScanning relies on a comment: AB-1 sends no request "since request 0 below is the G1 storage call". That does prove nothing went out before G1. It does not prove that pressing No sent nothing, because a stray bind call would shift G1 to index 1 and request(0) would then fail with a confusing message. Asserting mServer.requests.isEmpty() right after No and again after the AB-1 toast states the expectation directly. The comment then has to lose its "since" clause, which would no longer be true as written. I also end the test with the storage body and the page, so it proves that scanning really resumed all the way.

leavingReleasesTheCameraAndComingBackReopensIt asserts null after pause and stop. After restart and resume it goes straight to scan(). If resume reused a stale Camera, or opened nothing, scan() would only fail inside shadowOf(camera()) with an unclear error. I keep the camera from before the pause, assert a non-null camera after resume, and assert that it is a different instance. Robolectric's shadow opens a new Camera object on each open, so the identity check is meaningful. The test then checks the storage body and the page, as the goods test does.

There are untested paths as well. The barcode extra is "B1,SDJB2", and only B2 is ever scanned. A test that scans B1 covers the first entry of that list. Probably the activity splits the extra on commas, and an off-by-one there would miss exactly this case. It should vibrate 200, send the storage body, and open the page, like G1.

A refused binding is also untested. TestServer has one answer field, so with a refusal set the binding call itself gets refused. The expectation is the refusal message toasted and no follow-up storage call. After the toast I idle the main looper once more, in case the activity posts anything further. Then I assert that the server holds exactly one request, a scanCodeBindGoods call, and that no page was started.

Permissions have the same gap. deniedPermissionsAreToldAndCloseTheScreen passes {-1, -1}. A result of camera granted but storage denied, {0, -1}, is the case an "all denied" check would get wrong. The screen needs both permissions, so it should show the same "扫码需要相机和存储权限" toast and finish. On the shadow application I deny only PERMISSIONS[1], which leaves camera granted from setup. That matches the result array passed in.

Five of these tests now repeat the same steps: poll for a started activity, take it, and check its class and url. I move that block out of the goods test into a helper that asserts the page opened. The goods test and four others use it, so the poll-then-take comment lives in one place. The vibration lookup goes into a small vibration() helper for the same reason. The storage body string " demand_no=D1&goods_no=G1&type=6" now appears in many assertions, and the refusal JSON in two tests. Both become constants next to PERMISSIONS, so a change to the fixture's goods or demand number stays in one place. The constant keeps the leading space, so endsWith still pins the whole body after the URI and the separating space. Its comment says so.

I could have packed these checks into a few existing tests, for example by scanning B1 and then B2 in one method. TestServer records requests across the whole test, though, and the started-activity queue is shared, so chained scans would have to track indexes and drain intents between steps. Separate tests keep each expectation at request 0 or 1, as the file already does, and a failure names the path that broke.

Example: scanning G1 in the goods test. Today it asserts 200 ms, the body suffix, the action, and the page with "http://merchant.example/d". With the helpers it asserts the same four things, with the same values and in the same order. For the binding test, scanning X9 and pressing Yes today is satisfied by any second request containing "m=sample&a=storeScan". Now request 1 must also end with " demand_no=D1&goods_no=G1&type=6", and a BaseWebViewActivity intent carrying the url extra must follow.

Some edges need care. The refusal and refused-binding checks for "no page" must run after the toast wait. Otherwise they would pass merely because the response has not been handled yet. The empty-request checks in the cancel test run synchronously after the looper idles, and the file already treats that point as settled before the next frame. The setup drains started activities with getNextStartedActivity, so a null from peekNextStartedActivity in the refusal tests reflects only what the scan caused.

No existing assertion is loosened or dropped. The goods test keeps every check it had, just moved into the helpers. The names of the existing test methods and the static PERMISSIONS array stay as they are, and no new imports are needed.

@@ -57,6 +57,13 @@
      * the same array is passed back in every permission result.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The storage form body every stored scan is expected to send, with the space before it, so
+     * endsWith pins the whole body that follows the URI.
+     */
+    private static final String STORE_BODY = " demand_no=D1&goods_no=G1&type=6";
+    /** A refusal reply whose own message the screen is expected to toast. */
+    private static final String REFUSAL = "{\"code\":\"1003\",\"message\":\"请先登录\"}";
     private TestServer mServer;
     private ActivityController<ScanPutStorageActivity> mController;
     private ScanPutStorageActivity mActivity;
@@ -131,15 +138,11 @@
         return mServer.requests.get(index);
     }
 
-    @Test
-    public void goodsCodeIsStoredAndOpensTheUrl() throws Exception {
-        assertEquals("样品入库", toolbar().titleTv.getText().toString());
-
-        scan("G1");
-        assertEquals(200, shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // endsWith pins the whole form body that follows the space.
-        assertTrue(request(0).endsWith(" demand_no=D1&goods_no=G1&type=6"));
-        assertTrue(request(0).contains("m=sample&a=storeScan"));
+    /**
+     * Waits for the screen to start another activity, takes it off the queue and checks that it is
+     * the web page opened on the url extra.
+     */
+    private void assertOpensThePage() throws Exception {
         // The web page opens only after the response is handled on the main thread, so poll with
         // peek, which leaves the intent queued, then take it.
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -148,14 +151,45 @@
         assertEquals("http://merchant.example/d", web.getStringExtra("url"));
     }
 
+    /** How long, in milliseconds, the screen last asked the phone to vibrate. */
+    private long vibration() {
+        return shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    @Test
+    public void goodsCodeIsStoredAndOpensTheUrl() throws Exception {
+        assertEquals("样品入库", toolbar().titleTv.getText().toString());
+
+        scan("G1");
+        assertEquals(200, vibration());
+        // endsWith pins the whole form body that follows the space.
+        assertTrue(request(0).endsWith(STORE_BODY));
+        assertTrue(request(0).contains("m=sample&a=storeScan"));
+        assertOpensThePage();
+    }
+
+    @Test
+    public void firstListedBarcodeIsStoredAndOpensTheUrl() throws Exception {
+        // B1 stands first in the barcode extra and is expected to be stored the same way as G1.
+        scan("B1");
+        assertEquals(200, vibration());
+        assertTrue(request(0).contains("m=sample&a=storeScan"));
+        assertTrue(request(0).endsWith(STORE_BODY));
+        assertOpensThePage();
+    }
+
     @Test
     public void barcodeIsStoredAndRefusalIsToasted() throws Exception {
         // Set before scanning, so the first reply is a refusal whose own message the test expects
         // toasted.
-        mServer.answer = "{\"code\":\"1003\",\"message\":\"请先登录\"}";
+        mServer.answer = REFUSAL;
         scan("B2");
-        assertTrue(request(0).endsWith(" demand_no=D1&goods_no=G1&type=6"));
+        assertTrue(request(0).endsWith(STORE_BODY));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has been handled once the toast shows, so a refusal must have opened no page
+        // and sent nothing more.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
+        assertEquals(1, mServer.requests.size());
     }
 
     @Test
@@ -164,11 +198,31 @@
         // expected instead of a request.
         scan("X9");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is sent while the question is still open.
+        assertTrue(mServer.requests.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes sends the binding call first; the storage call follows as request 1.
         assertTrue(request(0).contains("m=sample&a=scanCodeBindGoods"));
         assertTrue(request(0).endsWith(" scan_code=X9&goods_no=G1&barcode=B1%2CSDJB2&demand_no=D1"));
         assertTrue(request(1).contains("m=sample&a=storeScan"));
+        assertTrue(request(1).endsWith(STORE_BODY));
+        assertOpensThePage();
+    }
+
+    @Test
+    public void refusedBindingIsToastedAndNotStored() throws Exception {
+        // Every reply is now a refusal, so the binding call is expected to stop there with its
+        // message toasted, no storage call and no web page.
+        mServer.answer = REFUSAL;
+        scan("X9");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(request(0).contains("m=sample&a=scanCodeBindGoods"));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs anything the refusal posted before checking that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mServer.requests.size());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 
     @Test
@@ -177,24 +231,33 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs what the cancel button posted, so scanning has resumed before the next frame.
         shadowOf(Looper.getMainLooper()).idle();
+        // No is expected to send nothing at all.
+        assertTrue(mServer.requests.isEmpty());
         scan("AB-1");
-        // AB-1 is expected to be refused with a toast and no request, since request 0 below is the
-        // G1 storage call.
+        // AB-1 is expected to be refused with a toast and no request.
         assertEquals("条码格式不正确，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.requests.isEmpty());
         scan("G1");
         assertTrue(request(0).contains("m=sample&a=storeScan"));
+        assertTrue(request(0).endsWith(STORE_BODY));
+        assertOpensThePage();
     }
 
     @Test
     public void leavingReleasesTheCameraAndComingBackReopensIt() throws Exception {
-        assertNotNull(camera());
+        Camera before = camera();
+        assertNotNull(before);
         // Pausing and stopping must release the camera; restart and resume open a new one, which
         // scan() then feeds.
         mController.pause().stop();
         assertNull(camera());
         mController.restart().resume();
+        assertNotNull(camera());
+        assertTrue(camera() != before);
         scan("G1");
         assertTrue(request(0).contains("m=sample&a=storeScan"));
+        assertTrue(request(0).endsWith(STORE_BODY));
+        assertOpensThePage();
     }
 
     @Test
@@ -207,6 +270,16 @@
     }
 
     @Test
+    public void partlyDeniedPermissionsAreToldAndCloseTheScreen() {
+        // Camera granted (0) but storage denied (-1) is expected to count as a refusal too, since
+        // the screen needs both.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[1]);
+        mActivity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
+        assertEquals("扫码需要相机和存储权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void cameraErrorIsToastedAndBackArrowCloses() throws Exception {
         // Calls the delegate's error method directly in place of a failed camera opening.
         mActivity.onScanQRCodeOpenCameraError();
